The order-status cards for message types "302" and "303" are tied to an order number, but the only thing a doctor can do with it from the chat is tap through to the order detail web page. Quoting the number to a patient or to support means opening that page first. Pressing and holding the card's read-text view should put the order number on the clipboard and briefly confirm it, without opening the page. A plain tap must work as it does now, and cards of other types, or without an order number, must copy nothing.

The card offers one interaction today: a click listener on `tvRead`, which switches on `type` and, as the header comment says, opens the goods-order detail page for the message's order number. Any other type, a null message or a null type makes the tap do nothing. So the number is already at hand when the card is drawn, but the doctor can only reach it by way of a web page. That is a long detour for someone who just wants to paste it into a reply.

A press-and-hold on the same view is the natural place for this. An extra copy button would need a new view in the layout, and I would rather not touch a layout that other cards may share. Showing the number in the title would alter the fixed wording and still leave it awkward to copy. A second gesture on `tvRead` needs no layout change and leaves the tap alone.

I considered putting the long-press on the whole inflated view. The chat list probably has its own press-and-hold menu on message bubbles, and a listener covering the entire card could swallow it. `tvRead` is already clickable, so it takes its own touches, and a hold there does not reach a parent today. Limiting the gesture to that view keeps the rest of the bubble behaving as it does now.

The return value of the long-click callback matters. Android skips the click on release only when `onLongClick` returns true. I therefore return true only after something has actually been copied; otherwise one hold would both copy the number and open the page. For every other case I return false, and releasing the finger falls through to the existing click. This does alter one thing a user could notice: holding and releasing on a "302" or "303" card opens the page today, and with an order number present it will copy instead.

Take a "303" message with order number 123. At present a hold followed by release is just a slow tap, so the detail page opens and the clipboard is untouched. With the new listener the hold puts the text 123 on the clipboard, shows 订单号已复制, and the page stays closed. A quick tap on the same card still opens the page. For a message of type "999", the long-click switch goes to its default branch and returns false, the click listener finds no match either, and nothing happens, exactly as now.

An order number may be missing. Building a string by concatenation would turn a null into the word "null", and copying that would be worse than copying nothing. I read `data.orderNo` into an `Object`, check it for null and for empty text, and return false in both cases, which also works whichever type the field is declared with. `data` itself is only touched under "302" or "303", which a null message never reaches, since the header treats it like an unknown type.

The clipboard service comes from the `context` passed to `onDraw`, and the toast uses it too. `ChatLayoutHelper` passes its own context there, and the signature stays as it is, so that call needs no adjustment. The surrounding `try` only guards the attaching of listeners, not what runs later inside a callback, so I also check the clipboard manager for null rather than lean on that catch. The header comment describes only the tap, so it has to cover the hold as well.

A test should pin down four things on `tvRead`: a long click for "302" and for "303" with order number 123 returns true, leaves exactly 123 on the clipboard and starts no activity; a long click with a null or empty order number returns false and leaves the clipboard alone; an unknown type does the same; and an ordinary click still starts the web page. On newer Android versions the system shows its own clipboard notice, so a doctor may see two confirmations there, which I accept for the sake of older devices.

@@ -2,16 +2,20 @@
  * Draws an order-status card into a chat bubble for custom messages of type "302" or "303". The
  * layout is inflated, attached to the parent view group, and given a background icon and a fixed
  * title chosen by the type. Tapping the read-text view opens the goods-order detail web page for
- * the message's order number. Any other type, a null message, or a null type leaves the layout's
- * default content and makes the tap do nothing.
+ * the message's order number. Pressing and holding that view copies the order number to the
+ * clipboard instead, if the message has one. Any other type, a null message, or a null type leaves
+ * the layout's default content and makes both the tap and the long press do nothing.
  */
 package com.zenrilix.doctorapp.im.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilix.doctorapp.MyApplication;
 import com.zenrilix.doctorapp.R;
@@ -46,6 +50,19 @@
                 break;
         }
         try {
+            // Returning true keeps the release of a long press from also counting as a tap.
+            tvRead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    switch (type){
+                        case "302":
+                        case "303":
+                            return copyOrderNo(context, data);
+                        default:
+                            return false;
+                    }
+                }
+            });
             tvRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,4 +85,22 @@
         }
     }
 
+    /**
+     * Copies the message's order number to the clipboard and confirms it with a toast. Returns
+     * false and copies nothing when there is no order number or no clipboard.
+     */
+    private static boolean copyOrderNo(Context context, CustomMessage data) {
+        Object orderNo = data.orderNo;
+        if (orderNo == null || orderNo.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
